The tab host gives no clue when a selection request quietly does nothing. Asking for an item id that no button carries leaves the selection as it was. So do a veto from `onSelected` and a request for the button that is already selected. Two buttons sharing an id are both handled in turn, and several buttons flagged as selected at inflation end with the last one winning. A child that is not a tab button throws without saying which child it is. I want these outcomes reported in the platform log so that misconfigured layouts and listeners can be traced. Behaviour must stay exactly the same.

The host switches selection along a few paths. `selected(int, boolean)` scans every child and, for each one whose `getItemId()` equals the requested id, either calls `fireSelectedEvent` or goes straight to the private `selected(TabButton)`. `fireSelectedEvent` does nothing when the button is already the current one. When a listener is set, it switches only if `onSelected` returns true. The private method clears the old button, reports it through `onUnselected`, and marks the new one. `onFinishInflate` adopts every child whose `selected` flag is set, and `unSelected()` drops the selection without any callback.

Several of these outcomes are silent. If no child carries the requested id, the loop finishes and nothing happens at all, with no return value and no exception. A veto from `onSelected` looks the same to the caller as a switch that never happened, and so does a repeated click on the current tab. If two buttons share an id, both are processed in order, so the second one replaces the first and `onUnselected` fires for the first. Nothing tells the developer this happened. In `onFinishInflate`, several flagged children each replace the previous one. The existing comment admits that, but nothing at runtime says so. Finally, both scans throw an `IllegalStateException` with a generic message that names neither the index nor the class of the offending child.

These are exactly the points where someone debugging a tab bar gets stuck. The fix is diagnostics, not new behaviour: every return value, exception type and message, callback order and selection result stays as it is.

I use `android.util.Log`, which needs one new import. A private tag constant `"TabHost"` is short enough for `Log.isLoggable` on older releases. Routine traces are the ones that can fire on every click: a veto, an ignored reselect, the transition from one item to another, and a cleared selection. I log these at debug level behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path in normal builds, and a developer can turn them on with a system property for that tag. Situations that almost certainly point to a mistake always log: warnings for no match, duplicate ids and several flagged children, and an error just before the existing throw.

One alternative is to put the child index and class into the exception message itself. That would change an observable text that someone might match on. Logging the details right before the unchanged throw gives the same information and leaves the exception alone. Another option is to make `selected(int, boolean)` return whether it switched. That changes a public signature the task does not ask to change, and a boolean could not tell a veto from a missing id anyway.

In `selected(int, boolean)` I count matching children while scanning. After the loop, zero matches produce a warning naming the id and the child count. More than one match produces a warning saying how many buttons share the id and that each was handled in turn. The count goes up before `fireSelectedEvent` or `selected(tb)` is called, so a vetoed match still counts as a match. That is right, because the veto is reported separately inside `fireSelectedEvent`. The error log before the throw includes the index, the total and the class name, and guards against a null child even though `getChildAt` should not return one inside the bounds.

In `fireSelectedEvent`, the veto branch becomes an `else if` after the successful `onSelected` call. It logs the rejected id together with `getSelectedItemId()`, which at that point still reads the field and so reports the item that stays selected. The reselect case gets an `else` on the outer identity check. The path with no listener is untouched apart from the surrounding braces.

In the private `selected(TabButton)`, the transition log goes after the old button is cleared and reported, but before the field is reassigned. So `getSelectedItemId()` still gives the previous id, or -1 when there was none, and the parameter gives the new id. Because this method is shared by the event path, the silent path and inflation, every real switch is traced once and in one place. A subtlety remains: -1 also stands for no selection, so a button whose id really is -1 shows up as "from item -1". That ambiguity already exists in `getSelectedItemId()`, and the log does not make it worse.

`onFinishInflate` gets the same error log before its throw and a counter of flagged children. When the counter exceeds one, a warning names the count and the item that ended up selected, which is the last flagged child, as the existing comment already says. `unSelected()` logs the id being dropped at debug level, and the comment that it does not call `onUnselected` still holds.

Here is an example with buttons 1 and 2, button 1 current, and a listener whose `onSelected` returns false. Today `selected(2, true)` leaves item 1 selected and produces nothing. With the new code, item 1 still stays selected, `onUnselected` is still not called, and a debug line says that `onSelected` vetoed item 2 and item 1 is kept. Calling `selected(7, false)` today does nothing. Afterwards it still does nothing, but a warning says that no TabButton has item id 7 among 2 children.

For tests, the existing checks in the widget tests should pass unchanged, because the selected item ids after inflation and after a listener-driven switch are not affected. Useful additions would assert that a veto leaves `getSelectedItemId()` unchanged and that an unknown id leaves it unchanged too. With a log-capturing test runtime, such as the shadowed log the Robolectric setup probably provides, a test could also assert that the warnings for a missing id and for duplicate ids appear exactly once per call. That still needs to be checked against how these tests are run, since plain JVM tests would need `Log` to be available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,18 @@
  *<li>标签主机:用于管理标签按钮选择之间的切换事件的转发处理.
  */
 public class TabHost extends LinearLayout {
+	/**
+	 * 日志标签.
+	 */
+	private static final String TAG = "TabHost";
+
+	/**
+	 * @return 是否输出调试日志(setprop log.tag.TabHost DEBUG)
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * 选择事件监听器.
 	 */
@@ -63,10 +76,16 @@
 				if(onSelectedListener.onSelected(itemId)) {	//处理结果成功
 					selected(selected);	//选择按钮进行tab切换
 				}
+				else if(isDebug()) {	//事件处理器拒绝切换
+					Log.d(TAG, "onSelected vetoed item " + itemId + ", keeping item " + getSelectedItemId());
+				}
 			}
 			else {	//无论如何都要切换标签页面
 				selected(selected);
 			}
+		}
+		else if(isDebug()) {	//相同按钮,忽略
+			Log.d(TAG, "item " + itemId + " is already selected, ignored");
 		}
 	}
 	/**
@@ -78,20 +97,29 @@
 	 */
 	public void selected(int itemId, boolean tiggerEvent) {
 		int c = getChildCount();
+		int matched = 0;
 		for(int i = 0; i < c; i++) {
 			View v = getChildAt(i);
 			if(!(v instanceof TabButton)) {	//只处理TabButton
+				Log.e(TAG, "child " + i + " of " + c + " is " + (v == null? "null": v.getClass().getName()) + ", not a TabButton");
 				throw new IllegalStateException("TabHost can't contain the other views except TabButton.");
 			}
 			TabButton tb = (TabButton)v;
 			// Every child with this id is handled, not just the first; with tiggerEvent false
 			// onSelected is skipped but onUnselected still fires for the old button.
 			if(tb.getItemId() == itemId) {	//按钮编号相等
+				matched++;
 				if(tiggerEvent)	//标签按钮切换标签页面 & 事件处理
 					fireSelectedEvent(itemId, tb);
 				else
 					selected(tb);	//such as init state.
 			}
+		}
+		if(matched == 0) {	//没有对应编号的按钮
+			Log.w(TAG, "no TabButton with item id " + itemId + " among " + c + " children, selection unchanged");
+		}
+		else if(matched > 1) {	//编号重复
+			Log.w(TAG, matched + " TabButtons share item id " + itemId + ", each one was handled in turn");
 		}
 	}
 	private void selected(TabButton selected) {
@@ -99,6 +127,9 @@
 			this.selected.setSelected(false);
 			if(onSelectedListener != null)
 				onSelectedListener.onUnselected(this.selected.getItemId());
+		}
+		if(isDebug()) {
+			Log.d(TAG, "selection moves from item " + getSelectedItemId() + " to item " + selected.getItemId());
 		}
 		
 		this.selected = selected;
@@ -116,9 +147,11 @@
 		super.onFinishInflate();
 		
 		int c = getChildCount();
+		int flagged = 0;
 		for(int i = 0; i < c; i++) {
 			View v = getChildAt(i);
 			if(!(v instanceof TabButton)) {	//只处理TabButton
+				Log.e(TAG, "child " + i + " of " + c + " is " + (v == null? "null": v.getClass().getName()) + ", not a TabButton");
 				throw new IllegalStateException("TabHost can't contain the other views except TabButton.");
 			}
 			
@@ -126,8 +159,12 @@
 			// With several flagged children each one replaces the previous, so the last flagged
 			// child stays selected.
 			if(tb.selected) {	//标记为选择的按钮，without event
+				flagged++;
 				selected(tb);
 			}
+		}
+		if(flagged > 1) {	//多个按钮标记为选择
+			Log.w(TAG, flagged + " TabButtons are flagged as selected, keeping the last one: item " + getSelectedItemId());
 		}
 	}
 	/**
@@ -135,6 +172,9 @@
 	 */
 	public void unSelected() {
 		// Clears the selection without calling onUnselected.
+		if(isDebug()) {
+			Log.d(TAG, "selection cleared, was item " + getSelectedItemId());
+		}
 		if(selected != null) {
 			selected.setSelected(false);			
 		}
